The interstitial adapter does not manage the LoopMe object it holds when it is loaded more than once. A second load replaces the stored interstitial without releasing the first one, so the old ad and its listener stay alive and destroy() later frees only the newest. When a load fails early, the earlier interstitial stays stored, and show() could display an ad from an older request while reporting it through the newer callback. Each load should fully own its interstitial, destroy() should release it exactly once, and repeated destroy() calls should be harmless.

Today load() wraps the caller's callback, starts the timer and stores the wrapper in listener. Then it either reports ERROR_NOT_SUPPORTED and returns, or it obtains a LoopMeInterstitial through getInstance(appKey, context), attaches a LoopMeInterstitialListener, calls load() on it, reports onRequested, and only then assigns this.interstitial. The comment above that assignment says it plainly: the early return leaves any earlier value in place. show() checks whatever is stored and, if it is ready, shows it and notifies the current listener. destroy() calls destroy() on the stored object and keeps the reference.

That gives three weak spots. A second successful load overwrites the field, so the first interstitial is never destroyed. Its LoopMeInterstitialListener still points at this adapter and the old callback wrapper. An early return leaves a stale interstitial that show() would happily display, and the show would then be reported through the new listener, which belongs to a request that failed. Finally, destroy() leaves the field set, so a second destroy() calls destroy() on the same LoopMe object again, and a show() after destroy() still queries isReady() on a released instance.

I want each load to take ownership up front. At the start of load() I detach the earlier instance into a local, previous, and null the field. From that point show() has nothing stale to show, whichever path load() then takes. On the unsupported path I release previous before reporting the error. In practice previous is probably always null there, because without LoopMe at runtime no earlier load could have created one. Passing it through the same helper keeps the rule simple: no path leaves an earlier instance alive.

On the successful path, one detail matters. The factory is named getInstance, so LoopMe probably hands back the same object for the same app key. If I destroyed previous blindly before asking for the new one, I could destroy the very instance that is about to be reused. So I obtain newInter first and release previous only when it is a different object. If it is the same object, setListener replaces the listener, and the fresh load() reuses it. Whether LoopMe really caches per key still has to be checked, but the identity test is correct either way.

I also move the assignment of this.interstitial ahead of setListener and load(). Storing the instance before the request starts means a destroy() issued while the request is running releases it too. It also means that if load() on the LoopMe object throws, the instance is still owned and can be freed later. The only difference a caller can notice is that the field is set slightly earlier. show() still does nothing until isReady() returns true, so nothing is displayed early. The stale comment about the early return goes, and a comment that explains the new ordering replaces it.

destroy() now takes the current instance into a local, clears both interstitial and listener, and then destroys the local. A second destroy() finds null and does nothing, and show() after destroy() returns silently because the field is null. Clearing listener also drops the reference to the callback wrapper, so the adapter no longer keeps the host's callback reachable. The releasing itself goes into a small private static helper that tolerates null, because load() needs it in two places and destroy() in one.

An alternative would be to make show() compare the instance against the one from the latest load. That would still leak the older object and its listener, and it would not make destroy() idempotent. Another alternative is to refuse a second load() while one is stored, but the host ad layer probably reloads adapters routinely, and refusing would change what callers get today. Releasing on replacement fixes the ownership problem without touching the callback flow.

For example, suppose a host loads with app key k1, getting instance A, and then with app key k2, getting instance B. Under the present lines A is never destroyed, and destroy() releases only B. Under the new lines, A is destroyed as soon as B is obtained, and destroy() releases B once. Now suppose the host loads k1, getting A, and calls load again while LoopMe reports unavailable. Today A stays stored, and a later show() could display A and report it through the failed request's callback. With the new lines the field is null, so show() does nothing.

Tests should pin down four things. Reloading with a different instance destroys the previous one exactly once. Reloading when the factory returns the same instance does not destroy it. Calling destroy() twice calls destroy() on the LoopMe object once. show() after destroy() neither shows nor notifies. The existing unsupported-path error report, the onRequested call and the show notification stay as they are.

@@ -25,6 +25,11 @@
 
         this.adConfig = AdUtils.parseConfig(config);
 
+        // Detach whatever an earlier load stored, so show() never displays an ad that belongs to
+        // a previous request and reports it through the new callback.
+        LoopMeInterstitial previous = this.interstitial;
+        this.interstitial = null;
+
         AdLoadTimer timer = new AdLoadTimer();
         AdCache cache = AdUtils.createCache(AdUtils.getCacheKey(config), this);
         callback = new CallbackWrapper<>(timer, cache, callback);
@@ -33,6 +38,7 @@
 
         // check if no LoopMe in runtime
         if (!AdUtils.isLoopMeAvailable()) {
+            releaseInterstitial(previous);
             AdUtils.reportError(adRequest, callback, this, 6, AdConstants.ERROR_NOT_SUPPORTED, AdConstants.ERROR_NOT_SUPPORTED);
             return;
         }
@@ -44,14 +50,19 @@
         }
 
         LoopMeInterstitial newInter = LoopMeInterstitial.getInstance(appKey, context);
+
+        // The factory may hand back the same instance for the same key; only a different earlier
+        // instance is released, so the one about to be reused is not destroyed.
+        if (newInter != previous) {
+            releaseInterstitial(previous);
+        }
+
+        // Stored before the request starts, so that a destroy() issued while the load is still
+        // running releases this instance as well.
+        this.interstitial = newInter;
         newInter.setListener(new LoopMeInterstitialListener(this, callback));
         newInter.load();
         callback.onRequested(this);
-
-
-        // Stored only on the successful path; the early return above leaves any earlier value in
-        // place.
-        this.interstitial = newInter;
     }
 
     @Override
@@ -67,8 +78,16 @@
 
     @Override
     public void destroy() {
-        if (interstitial != null) {
-            interstitial.destroy();
+        // Clearing the fields first makes repeated destroy() calls and later show() calls no-ops.
+        LoopMeInterstitial current = interstitial;
+        interstitial = null;
+        listener = null;
+        releaseInterstitial(current);
+    }
+
+    private static void releaseInterstitial(LoopMeInterstitial target) {
+        if (target != null) {
+            target.destroy();
         }
     }
 }
